The company search list always shows every result, yet it puts the more button and its arrow on the third row regardless of length. With eight results the button sits in the middle, above five rows already on screen. With exactly three it offers more when nothing is left. Screens should be able to ask for a short preview of a chosen size, with the button on the last previewed row only while results are held back, and to open or close the full list. Screens that do not ask must look and behave as they do now.

The adapter reports dataList.size() from getCount, so the list view always receives every result. Separately, the section views are switched by fixed row numbers: row 0 shows the title, row 2 shows the more button and the right arrow, and every other row hides all three. Nothing connects the two, so the button's place says nothing about whether there is anything more to see.

With eight results today, getCount gives 8, the button appears on row 2, and rows 3 to 7 follow directly underneath it. With three results, the button appears on the last row although no fourth result exists. With two results, no row reaches index 2 and the button never appears, which happens to be right. A more button that means something has to depend on how many rows are being held back, and at present none ever are.

The wording around row 2 suggests the list was meant as a three-row teaser with a way onward, and probably some screen trims the list before handing it over. I can't rely on that, and a screen that trims its data can't open the rest in place without swapping lists. The adapter already holds the full list and decides which row gets the button, so it is the natural owner of the preview.

I want the preview to be opt-in. The default preview size is PREVIEW_OFF, which is 0, and in that state getCount still returns dataList.size() and the button still belongs to row 2. Making three rows the default would look tempting, but it would silently shorten every existing list, and a screen whose listener opens something else on tap would lose rows it shows today.

The central question is whether rows are being held back, so it gets one private method, isCollapsed. It is true only when a preview size is set, the list has not been expanded, and dataList.size() is greater than the preview size. Both getCount and getMorePosition ask it, so the row count and the button can't disagree. It reads the list's current size on every call instead of remembering one, which matters if the owner of the list adds results and then notifies the adapter.

getMorePosition then has three answers. With the preview off it is DEFAULT_MORE_POSITION, the same row 2 as now. While collapsed it is previewCount - 1, the last row on screen. Otherwise, when the list is expanded or everything fits, it is -1, which no row position equals, so the button stays hidden.

Take eight results and a preview size of 3. getCount gives 3, row 0 has the title, and row 2 has the button and arrow as the final row. After expanding, getCount gives 8 and no row shows the button. With a preview size of 5 the button moves to row 4. With three results and a size of 3, the comparison 3 > 3 is false, so all three rows show and the button does not, which is exactly the case that misleads today.

A preview size of 1 is the case that breaks the existing branch structure. Row 0 is then both the first and the last row, so it needs the title and the button together, while the present if/else chain can only give a row one or the other. I therefore decide the title from position == 0 and the button and arrow from the more position, independently. With the preview off this yields the same visibilities as the old chain for every row: title alone on row 0, button and arrow on row 2, nothing elsewhere.

All three views still receive a visibility on every bind, whatever the answer. That has to stay true because rows are recycled: a view that last showed the button may come back as row 6 after the list is expanded. Setting only the visible ones would leave stale buttons behind.

I considered having the adapter expand itself when the button is tapped. The button already goes to the listener supplied through setOnClickListener, and that listener may open another screen instead. Taking over the tap would change what the listener means, so the adapter only offers setExpanded and leaves the decision with the screen. A listener that wants in-place expansion calls setExpanded(true), and one that wants to fold the list again calls it with false.

The listener finds its row from the button's tag. Under a preview that row is no longer always 2; it is whichever row is last in the preview. Since the preview is taken from the front of the list, a row position still points at the same result as before, so nothing that looks a result up by position should need adjusting. I still want to check that the code reading the tag does not compare it with 2.

Both setters end with notifyDataSetChanged, because the row count changes under the list view and it must be told at once. They belong on the UI thread like any other adapter notification. Setting a new preview size does not touch the expanded state, so a screen that reuses the adapter for a new search folds the list itself if it wants to; I say so in the comment, since the opposite guess is easy to make.

A negative preview size has no sensible meaning, and letting it through would make getCount return a negative number for a collapsed list. I reject it with an IllegalArgumentException carrying the value. Zero is the off value, so it also serves as the way to drop a preview later. The opening comment of the file says the row position alone decides the section views, so it needs to mention the preview as well.

Tests should pin the default first: with no preview set, eight results give a count of 8, with the button on row 2 only. Then come size 3 with two, three and eight results, the same list before and after expanding and after folding again, and size 1 with the title and button on one row. One more should grow the list from three to four results under a size of 3 and confirm that the count stays 3 while the button appears on row 2.

@@ -2,9 +2,10 @@
  * Lists company search results (SearchCompEntity). Rows are reused through a SearchCompHold kept
  * in each row's tag. Each row shows the name, a "V"-prefixed level, a licence icon chosen by the
  * licence flag, the province value after a fixed label, and an image loaded through the app-wide
- * FinalBitmap. The row position decides whether the section title or the more button shows. Taps
- * on the more button go to the listener set through setOnClickListener, which finds the row from
- * the button's tag.
+ * FinalBitmap. The first row shows the section title. The list can be cut to a preview through
+ * setPreviewCount and opened through setExpanded; which row shows the more button depends on that
+ * state. Taps on the more button go to the listener set through setOnClickListener, which finds
+ * the row from the button's tag.
  */
 package com.velvito.stonemall.comp.adapter;
 
@@ -32,6 +33,18 @@
  */
 public class SearchCompAdapter extends BaseAdapter {
     /**
+     * Preview size that turns the preview off: every result is listed, and the more button stays
+     * on its fixed row.
+     */
+    public static final int PREVIEW_OFF = 0;
+
+    /** Row that shows the more button while the preview is off. */
+    private static final int DEFAULT_MORE_POSITION = 2;
+
+    /** Stands for "no row shows the more button"; no row position equals it. */
+    private static final int NO_MORE_POSITION = -1;
+
+    /**
      * Shared by every row's more button. getView reads it on each bind, so rows bound before
      * setOnClickListener is called keep a null listener until they are bound again.
      */
@@ -39,6 +52,33 @@
 
     public void setOnClickListener(View.OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Lists only the first previewCount results until setExpanded(true) is called. The more button
+     * then shows on the last listed row, and only while results are held back. PREVIEW_OFF lists
+     * everything again. The expanded state is left as it is.
+     */
+    public void setPreviewCount(int previewCount) {
+        if (previewCount < 0) {
+            throw new IllegalArgumentException("previewCount must not be negative: " + previewCount);
+        }
+        this.previewCount = previewCount;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Opens the preview to the full list, or folds it again. The adapter never does this by
+     * itself; a more button listener that wants the rest shown in place calls it. It has no
+     * visible effect while the preview is off.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
+        notifyDataSetChanged();
+    }
+
+    public boolean isExpanded() {
+        return expanded;
     }
 
     public static class SearchCompHold {
@@ -61,6 +101,8 @@
     private List<SearchCompEntity> dataList;
     private Context context;
     private FinalBitmap fb;
+    private int previewCount = PREVIEW_OFF;
+    private boolean expanded = false;
 
     public SearchCompAdapter(Context context, List<SearchCompEntity> dataList) {
         super();
@@ -71,7 +113,8 @@
 
     @Override
     public int getCount() {
-        return dataList.size();
+        // The preview is taken from the front of the list, so positions still index dataList.
+        return isCollapsed() ? previewCount : dataList.size();
     }
 
     @Override
@@ -125,22 +168,13 @@
             hold.licenceIcon.setBackgroundResource(R.drawable.public_icn_id_unselection_check);
         }
         hold.province.setText("成长值" + s.getCompanyProv());
-        // Row 0 shows the section title and row 2 shows the more button and arrow. Each of these
-        // two branches sets its own views visible and hides the others. All other rows hide all
-        // three.
-        if (position == 0) {
-            hold.title.setVisibility(View.VISIBLE);
-            hold.moreButton.setVisibility(View.GONE);
-            hold.rightIcon.setVisibility(View.GONE);
-        } else if (position == 2) {
-            hold.moreButton.setVisibility(View.VISIBLE);
-            hold.rightIcon.setVisibility(View.VISIBLE);
-            hold.title.setVisibility(View.GONE);
-        } else {
-            hold.rightIcon.setVisibility(View.GONE);
-            hold.moreButton.setVisibility(View.GONE);
-            hold.title.setVisibility(View.GONE);
-        }
+        // The title and the more button are decided separately, because a preview of one row shows
+        // both on row 0. All three views are set on every bind, since the row may be recycled.
+        int titleVisibility = position == 0 ? View.VISIBLE : View.GONE;
+        int moreVisibility = position == getMorePosition() ? View.VISIBLE : View.GONE;
+        hold.title.setVisibility(titleVisibility);
+        hold.moreButton.setVisibility(moreVisibility);
+        hold.rightIcon.setVisibility(moreVisibility);
 
         // The company image is mapped through Setting.getRealUrl and then loaded by FinalBitmap
         // into the row's image view.
@@ -149,4 +183,23 @@
         return convertView;
     }
 
+    /**
+     * True while the preview holds results back. It reads the list's current size, so results
+     * added later are taken into account.
+     */
+    private boolean isCollapsed() {
+        return previewCount != PREVIEW_OFF && !expanded && dataList.size() > previewCount;
+    }
+
+    /**
+     * Position of the row that shows the more button and arrow, or NO_MORE_POSITION when a preview
+     * is set but nothing is held back.
+     */
+    private int getMorePosition() {
+        if (previewCount == PREVIEW_OFF) {
+            return DEFAULT_MORE_POSITION;
+        }
+        return isCollapsed() ? previewCount - 1 : NO_MORE_POSITION;
+    }
+
 }
